Installing the bundled test APK reports nothing to the server. Success or failure shows up only as a local toast, while ordinary APK installs send device status messages for each step. The test install should report whether installation started or failed in the same way, so remote operators can see the outcome.

Today handleTestAPKInstall copies the bundled APK out of assets and reads its PackageInfo from the archive. It then calls DeviceOwner.installPackage. A false result shows the failed_to_install_test_apk toast. Any exception outside the asset copy shows the same toast, including the NullPointerException from a null packageInfo. A true result does nothing visible. Nothing goes through PollingJobIntentService.sendDeviceStatusMessage, so a device that runs the test install, for example right after provisioning through PostProvisioningTask, leaves the server with no record. handleInstall, by contrast, reports "installing" or "install failed" under the "applicationinstallstatus" type.

I want the test path to use the same vocabulary: "installing" with the package name and versionName on success, and "install failed" on a refused install or an exception. The package name field becomes TEST_PACKAGE_NAME, since that is the one package this path ever installs. handleInstall builds every DeviceStatusMessage inline. Here I use one small private helper that fixes the type and package name, because three calls in one short method would otherwise repeat the same nine-line constructor. The toasts stay exactly as they are, and the status message is sent next to each one.

There is no download step, so the test path sends no "downloading" or "downloaded" messages. If the device is not provisioned, the method still returns silently, as before. The exception message includes e.getMessage(), like handleInstall's download-failure message, so the cause is visible remotely. Its text depends on the exception thrown, for instance whatever the NullPointerException carries when the asset is missing. The comment above getPackageArchiveInfo has to mention the status message as well as the toast.

For example, when the asset copies and installPackage returns true, the method today shows nothing. With the change it sends "installing" with "Started installing com.velsarel.kiosktest (" plus the archive's versionName and ")". When the asset is missing, today there is only the toast. Afterwards the toast stays, and an "install failed" message "Failed to start installing com.velsarel.kiosktest | Error = …" follows. A test should enqueue a TYPE_TEST_APK intent on a provisioned device and assert which status message is sent.

@@ -302,16 +302,37 @@
                 File file = new File(getExternalFilesDir(null).toString(), apkFileName);
 
                 // A null packageInfo, from a missing or unreadable file, throws on the next line
-                // and is caught below, showing the same toast as a refused install.
+                // and is caught below, showing the same toast and sending an install failed
+                // status message, as a refused install does.
                 PackageInfo packageInfo = getPackageManager().getPackageArchiveInfo(file.getPath(),0);
                 if (!DeviceOwner.installPackage(this, file.getPath(), packageInfo.packageName)) {
+                    sendTestAPKStatus("install failed", "Failed to start installing " + packageInfo.packageName);
                     toast(getString(R.string.failed_to_install_test_apk));
+                } else {
+                    sendTestAPKStatus("installing", "Started installing " + packageInfo.packageName + " (" + packageInfo.versionName + ")");
                 }
             } catch (Exception e) {
                 Timber.d(e);
                 toast(getString(R.string.failed_to_install_test_apk));
-            }
-        }
+                sendTestAPKStatus("install failed", "Failed to start installing " + TEST_PACKAGE_NAME + " | Error = " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reports a step of the test APK install as an application install status message for
+     * TEST_PACKAGE_NAME.
+     */
+    private void sendTestAPKStatus(String status, String message) {
+        PollingJobIntentService.sendDeviceStatusMessage(
+            this,
+            new DeviceStatusMessage(
+                status,
+                message,
+                "applicationinstallstatus",
+                TEST_PACKAGE_NAME
+            )
+        );
     }
 
     /**
